The confirm dialog that shows a single message gives that message as much height as its text asks for, and offers no way to scroll it. A long message, such as one composed at runtime, can push the confirm and cancel buttons off a small or landscape screen, or be cut off with no way to read the rest. Long messages should stay within a reasonable share of the screen and be scrollable, with a visible hint that there is more, and a new message should start at its top. Short messages must look and respond to touch as they do now.

The content of this dialog is one bare TextView. createContentView makes it, gives it wrap-content layout params with margins of 29dp above and below and 15dp at each side, and returns it directly. Nothing there limits the height, sets a maximum line count or lets the text scroll, so the view asks for whatever height the text needs and the surrounding layout has to cope.

For a one-line question that is fine, and most callers pass exactly that: a short fixed sentence set right after construction. But at least one screen passes a message variable instead of a literal, and the voting adapter formats question numbers into its text, so the length is not always known when the code is written. The setters also accept any CharSequence, which invites longer, styled text. Once such a text outgrows the window, either the buttons probably slide out of reach or the text is clipped, and a confirm dialog whose buttons cannot be reached is worse than one with no message.

Take a screen 1920 pixels high and a message that needs 1500 pixels. Under the present lines the TextView wants all 1500, and with the margins and the button area added there is little or nothing left. With a ceiling of half the screen the message area measures 960, and the remaining 540 pixels of text are reached by scrolling. A message that needs 60 pixels measures 60 before and after, because the ceiling only ever lowers a limit and never stretches anything.

I considered staying with the TextView alone, using setMaxHeight together with a ScrollingMovementMethod. It is shorter, but a movement method changes how the text view handles touch and focus for every message, including the short ones, and dragging it has no fling. Ellipsizing after a number of lines is out as well, since it hides part of what the user is being asked to confirm. A ScrollView around the text is the ordinary platform answer, and createContentView is declared to return a plain View, so returning the wrapper fits its signature.

A stock ScrollView has no maximum height, so I need a small private subclass that narrows the height spec in onMeasure. It reads the display height at each measure pass instead of storing it at construction, so the ceiling follows the current metrics if the dialog is measured again after they change. An AT_MOST spec already below the ceiling is left alone, so a tighter parent still wins. An EXACTLY spec is also left alone, because a parent that dictates a size should get it; with wrap-content params I don't expect that case in practice.

The margins need some care. The vertical ones move to the wrapper, so the 29dp gaps stay fixed while the text moves between them. If the 15dp side margins moved there too, the scroll bar would be drawn over the ends of the longest lines. Making them padding on the TextView puts the bar in the empty strip instead. The text keeps the same width: in a parent 900 pixels wide at density 3, assuming dpToPx scales by density, 45 pixels go at each side and 810 remain for text, whether that space is margin or padding. I still have to check that the base class only adds the returned view and does not rely on its side margins.

Users also have to notice that there is more to read. The platform fades scroll bars out by default, which in a dialog would leave a text that merely looks cut off. I keep the bar visible and turn on the vertical fading edge. Both depend on there being something to scroll, so neither appears for a message that fits.

Touch is the less obvious risk. The present TextView has no click listener and no movement method, so a tap on it is not consumed and goes on to the parent. A ScrollView, by contrast, claims a touch as soon as it has a child, whether or not it can move. If the base class reacts to taps around the content, short messages would quietly behave differently. The subclass therefore declines the touch when it can scroll neither down nor up, and handles it normally otherwise. For overflowing messages a touch on the text is now taken for scrolling, which is the point of the change.

Scroll position becomes state that the setters have to manage. If someone has read to the bottom of one message and another replaces it, the new one has to open at its first line. Resetting on every call would be wrong, though: according to the header comment, container values are routed into these same setters, and an update carrying the same text should not throw the reader back to the top. So both setters go through one helper that compares the old and new characters, always sets the text, and scrolls to the top only when they differ. Text with the same characters but different spans is still applied, and the position stays where it was.

Initialisation order matters too. Callers set the message immediately after constructing the dialog, and messageView is only assigned in createContentView, so that method probably runs inside the base constructor. A field initialiser in this class, even an explicit null, would run after that constructor and wipe the reference. The wrapper field is therefore declared without one, like messageView, with a comment saying why. The height ratio is a static constant and is unaffected by this.

The public surface stays put. setMessageText, setMessageSequence and setMessageColor keep their signatures, and the first two keep their redirect checks with the same numbers, with only the inner call changing. I give the new private helper no redirect check, since I have no number to assign it and it is only reached through setters that already have one. The header comment says createContentView returns the TextView, which stops being true, so it has to be reworded.

Tests should pin the measured height: a short text gets its natural height, a very long one gets exactly half the display height, and a smaller AT_MOST limit from the parent is respected. They should also check that a touch on a short message is not consumed while one on a long message is, and that after scrolling down, setting the same text keeps the position while setting different text returns it to zero. A manual look in landscape is worthwhile, since half of a low screen is where the buttons have the least room.

@@ -1,15 +1,19 @@
 /*
  * A confirm dialog whose content is a single centered TextView of message text, with the message
- * and button labels filled from an IContainer. createContentView builds and returns the TextView
- * that the message setters later write into. onContainersUpdated routes container values to those
+ * and button labels filled from an IContainer. createContentView builds the TextView that the
+ * message setters later write into and returns it inside a scroller of limited height, so that a
+ * long message cannot crowd out the buttons. onContainersUpdated routes container values to those
  * setters and to the button labels. notifyCancel and notifyConfirm report the user's choice to the
  * observer as message codes -1200 and -1201.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +35,15 @@
      * setters need createContentView to have run first.
      */
     private TextView messageView;
+    /**
+     * Share of the display height that the message may take before it starts to scroll.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+    /**
+     * Holds messageView and is assigned together with it. Neither field may have an initializer: it
+     * would run after the super constructor and wipe a view created from there.
+     */
+    private MessageScrollView messageScroller;
 
     public SingleContentConfirmDialog(Context context) {
         super(context);
@@ -47,18 +60,22 @@
             return (View) result.result;
         }
         this.messageView = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 1;
-        // Margins of 29dp above and below and 15dp at each side, converted to pixels, space the
-        // message within the dialog's content area.
-        layoutParams.topMargin = layoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(29.0f);
-        layoutParams.leftMargin = layoutParams.rightMargin = ResourcesManager.getInstance().dpToPx(15.0f);
-        this.messageView.setLayoutParams(layoutParams);
+        // The 15dp at each side are padding of the text, not margins of the scroller, so that the
+        // scroll bar is drawn beside the text and not over it.
+        int sidePadding = ResourcesManager.getInstance().dpToPx(15.0f);
+        this.messageView.setPadding(sidePadding, 0, sidePadding, 0);
         // The size is converted to pixels by spToPx before it is passed.
         this.messageView.setTextSize(0, ResourcesManager.getInstance().spToPx(16.0f));
         this.messageView.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_dialog_content));
         this.messageView.setGravity(17);
-        return this.messageView;
+        this.messageScroller = new MessageScrollView(getContext());
+        this.messageScroller.addView(this.messageView, new FrameLayout.LayoutParams(-2, -2));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 1;
+        // Margins of 29dp above and below stay in place while the text scrolls between them.
+        layoutParams.topMargin = layoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(29.0f);
+        this.messageScroller.setLayoutParams(layoutParams);
+        return this.messageScroller;
     }
 
     @Override
@@ -93,13 +110,13 @@
 
     public void setMessageText(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4113, new Class[]{String.class}, Void.TYPE).isSupported) {
-            this.messageView.setText(str);
+            applyMessage(str);
         }
     }
 
     public void setMessageSequence(CharSequence charSequence) {
         if (!PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 4114, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
-            this.messageView.setText(charSequence);
+            applyMessage(charSequence);
         }
     }
 
@@ -124,4 +141,45 @@
             this.observer.handleMessage(-1201, null, null);
         }
     }
+
+    private void applyMessage(CharSequence message) {
+        // A new message starts at its top; setting the same text again keeps the reader's place.
+        boolean changed = !TextUtils.equals(this.messageView.getText(), message);
+        this.messageView.setText(message);
+        if (changed) {
+            this.messageScroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * A ScrollView that wraps its content up to MAX_MESSAGE_HEIGHT_RATIO of the display height.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+            // Both hints show only while there is something to scroll.
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A message that fits leaves touches to the parent, as a plain TextView does.
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
